The article tests only ever favourite one article while logged out. The device list is checked for its first entry, and the login is checked for emptying that list. Nothing shows what happens when a second favourite joins the first. It could replace it, or be lost in the login. Nothing checks that a logged-out page shows the red icon from the device list alone, or that an article never favourited stays unmarked after the login. I want coverage for several logged-out favourites, from tap through login to the backend. That is the common path for a new user.

Today the favourite test opens news 10 from channel 1, taps the favourite icon while logged out and checks the toast and the red icon. It then reads the device list with `SharedPreferencesUtils.getObject("collection-news", Integer.class)`, casts it to `List<?>` and asserts that element 0 is 10. After logging in it asserts the list is empty. A fresh page for the same intent must turn the icon red once the backend replies. The rest of that test moves on to the logged-in path and the expired token, so the logged-out device list is only ever exercised with a single entry.

A single entry hides several plausible faults. If a second tap overwrote the stored list with just the new id, the present assertion would still pass, because it only ever looks at `get(0)` after one tap. If the login sent only the first kept favourite, or sent all of them and then cleared the list, the empty-list check could not tell the two apart. The test only reopens articles it has favourited. The same gap applies if the backend marked every article as favourited after the login: the red icon on the reopened page would look right. None of these is exotic. Keeping a list in preferences and syncing it on login is exactly where append-versus-replace and send-first-only mistakes tend to live.

So I want a new case. It favourites two articles while logged out and checks that the device list holds both. It reopens one of them while still logged out and expects the red icon from the device alone. It checks that a third, untouched article is not red. Then it logs in and expects the list to be empty, with both favourited articles red on fresh pages. The untouched article must still not be red afterwards.

I use channel 1, rows 1, 2 and 3. The existing comments already map those to news 10, 11 and 12, so the ids I assert on come straight from facts the file states. After tapping news 10 and news 11, the new lines expect `favourites()` to have size 2 and to contain both 10 and 11. Under the present single-tap check, a list of just [11] after the second tap would never be noticed. Under the new lines, that same list fails the size check.

I deliberately do not assert the order of the two ids. The existing test only establishes that a lone favourite sits at index 0. I do not know for sure that the page appends rather than prepends, and the behaviour that matters to a user is that both are kept. `contains(10)` and `contains(11)` work on a `List<?>` because the ints box to `Integer`, which is what the list was read as.

The repeated cast of `SharedPreferencesUtils.getObject("collection-news", Integer.class)` to `List<?>` already appears three times in the favourite test, and the new case would need it several more times. I give it a small private helper next to `icon`, since both read favourite state. The three existing reads switch to it, and what they assert stays the same. The helper declares `throws Exception` because I am not certain `getObject` throws nothing checked. Every caller is a test method that already throws `Exception`, and I never call it inside a `Wait.until` lambda.

The logged-out reopen is the one place where I lean on how the page decides the icon. The existing test shows that a freshly opened page can show the red icon. It does so logged in, and waits because the state comes from the backend. Logged out, the only source can be the device list. I still wrap the check in `Wait.until` rather than asserting at once. If the page reads the list after the comment count has settled, the wait covers it. If it reads at once, the wait returns at once.

To log in I reuse the route the existing test takes. Tapping `consult_new_detail_push_tv` ends on the login screen because comments need a login. Then `Tab.login` with a fresh `Tab.user()` and the same password the existing test uses. A fresh user matters. It means the backend starts with no favourites for that account, so any red icon afterwards can only come from what the login sent. I log in from the news 12 page, not from one of the favourited pages. That keeps the pages I reopen later independent of the one that drove the login.

After the login, the two favourited pages are reopened from copies of their original intents, exactly as the existing test does with `new Intent(d.getIntent())`. Each waits for the red icon. For news 12 I cannot simply assert right after opening: a slow backend reply could turn the icon red after my assertion and the test would never see it. So I call `Wait.requestsDone()` first, the same drain the `@After` hook and the existing logged-in section use, and only then assert the icon is not red. Without the drain, that negative check could pass only because the reply had not landed yet.

Before the login I also check that opening news 12 did not touch the device list, which must still hold two ids. This confirms that merely viewing an article does not add to it. It also means the empty list after the login really reflects two entries being sent.

Nothing outside this file changes. `Tab`, `Wait` and the activity are used only in ways the file already uses them. No existing assertion is loosened: the `get(0)` check for news 10, the empty-list message and the logged-in empty check keep their exact meaning through the helper. The `@After` drain still runs after the new case, so any late favourite reply is handled before the next test starts.

@@ -92,6 +92,14 @@
 		return shadowOf(((ImageView) v(d, R.id.consult_new_detail_collection_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the favourites kept on the device while logged out: the 'collection-news' list of
+	 * article ids.
+	 */
+	private static List<?> favourites() throws Exception {
+		return (List<?>) SharedPreferencesUtils.getObject("collection-news", Integer.class);
+	}
+
 	@Test
 	public void favouriteIsKeptOnTheDeviceUntilLoginThenOnTheBackend() throws Exception {
 		MainActivity a = Tab.open();
@@ -101,13 +109,13 @@
 		v(d, R.id.consult_new_detail_collection_iv).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.news_collection_red, icon(d));
-		assertEquals(10, ((List<?>) SharedPreferencesUtils.getObject("collection-news", Integer.class)).get(0));
+		assertEquals(10, favourites().get(0));
 
 		v(d, R.id.consult_new_detail_push_tv).performClick(); // comments need a login
 		String me = Tab.user();
 		// Logging in also sends the favourites kept on the device, after which that list is empty.
 		Tab.login(d, me, "abc123");
-		assertTrue("sent with the login", ((List<?>) SharedPreferencesUtils.getObject("collection-news", Integer.class)).isEmpty());
+		assertTrue("sent with the login", favourites().isEmpty());
 		// A fresh page for the same intent can only learn the favourite from the backend now, so
 		// the wait allows for that reply.
 		ConsultNewDetailActivity again = Tab.article(new Intent(d.getIntent()));
@@ -117,7 +125,7 @@
 		assertNotEquals(R.drawable.news_collection_red, icon(other));
 		// Logged in, a tap goes to the backend and nothing is added to the device list.
 		v(other, R.id.consult_new_detail_collection_iv).performClick();
-		assertTrue(((List<?>) SharedPreferencesUtils.getObject("collection-news", Integer.class)).isEmpty());
+		assertTrue(favourites().isEmpty());
 		// The favourite request must have landed before the page is reopened, or the reopened page
 		// could ask before the favourite exists.
 		Wait.requestsDone();
@@ -133,6 +141,43 @@
 		Tab.login(late, me, "abc123");
 		ConsultNewDetailActivity afterLogin = Tab.article(new Intent(late.getIntent()));
 		Wait.until(() -> R.drawable.news_collection_red == icon(afterLogin));
+	}
+
+	@Test
+	public void severalFavouritesWhileLoggedOutAreAllKeptAndAllSentWithTheLogin() throws Exception {
+		MainActivity a = Tab.open();
+		ConsultNewDetailActivity ten = Tab.article(a, 1, 1); // news 10, logged out
+		v(ten, R.id.consult_new_detail_collection_iv).performClick();
+		ConsultNewDetailActivity eleven = Tab.article(a, 1, 2); // news 11, logged out
+		v(eleven, R.id.consult_new_detail_collection_iv).performClick();
+		// A second favourite joins the first on the device instead of replacing it.
+		List<?> kept = favourites();
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(10));
+		assertTrue(kept.contains(11));
+		// Still logged out, a fresh page for a kept article shows the red icon from the device
+		// list alone.
+		ConsultNewDetailActivity tenAgain = Tab.article(new Intent(ten.getIntent()));
+		Wait.until(() -> R.drawable.news_collection_red == icon(tenAgain));
+		// An article never favourited is not red, and opening it adds nothing to the device list.
+		ConsultNewDetailActivity twelve = Tab.article(a, 1, 3); // news 12
+		assertNotEquals(R.drawable.news_collection_red, icon(twelve));
+		assertEquals(2, favourites().size());
+
+		v(twelve, R.id.consult_new_detail_push_tv).performClick(); // comments need a login
+		Tab.login(twelve, Tab.user(), "abc123");
+		assertTrue("both sent with the login", favourites().isEmpty());
+		// A fresh user had no favourites on the backend, so fresh pages can only show what the
+		// login sent, and both kept articles must be there.
+		ConsultNewDetailActivity tenLater = Tab.article(new Intent(ten.getIntent()));
+		Wait.until(() -> R.drawable.news_collection_red == icon(tenLater));
+		ConsultNewDetailActivity elevenLater = Tab.article(new Intent(eleven.getIntent()));
+		Wait.until(() -> R.drawable.news_collection_red == icon(elevenLater));
+		// The article never favourited stays unmarked once its reply has landed, so the login did
+		// not mark every article.
+		ConsultNewDetailActivity twelveLater = Tab.article(new Intent(twelve.getIntent()));
+		Wait.requestsDone();
+		assertNotEquals(R.drawable.news_collection_red, icon(twelveLater));
 	}
 
 	@Test
